The username length limit counts UTF-16 units instead of characters. An emoji or other symbol outside the basic plane therefore counts as two, and names of 26 or fewer real characters are rejected with the limit message. The limit should count each character once.

The confirm handler measures the name with `mEditText.getText().toString().length()`. It shows the limit toast when that is greater than `MAX_CHAR` (26) and the empty toast when it is 0. `String.length()` counts UTF-16 code units, so any code point above U+FFFF, such as most emoji, counts as two. The comment and the limit message talk about characters, but a name mixing letters and emoji reaches the limit well before 26 visible symbols.

Take a name of 14 emoji. Today its length is 28, which is greater than 26, so the user gets `skz_username_length_exceed_limit` even though they typed 14 characters. Under the new count it is 14, so the name is forwarded to the listener and the dialog dismisses. A plain ASCII name of 27 letters is 27 under both counts and is still rejected. One of 26 letters is still accepted.

I count code points with `String.codePointCount(0, length())` from the standard library. I put it in a small private static helper so the intent has a name and the handler stays readable. While there, I read the field once into a local `username` instead of calling `getText().toString()` up to three times. The same string is then checked and forwarded, and the listener still gets the exact untrimmed text. I considered grapheme clusters via `BreakIterator`. That would also merge combining marks, but it is heavier and its results vary by platform version, so code points are the clear fix for the surrogate-pair miscount. Whether the server applies the same 26 limit in code points still has to be checked. If it counts UTF-16 units, it would probably reject what the dialog now allows.

Edge cases: an empty field gives 0 either way and keeps the empty toast. Whitespace-only text still counts as non-empty, as the comment says. A lone unpaired surrogate counts as one code point, which is acceptable. I update the comment above `MAX_CHAR` to say characters are code points. A test should pin down that 26 emoji are accepted, 27 emoji are rejected, and ASCII names keep the 26/27 boundary.

@@ -53,18 +53,21 @@
 			@Override
 			public void onClick(View v) {
 				// 27 characters gets the limit message, 26 is accepted, and 0 gets the empty
-				// message. Whitespace-only text counts as non-empty.
+				// message. Characters are counted as code points, so a symbol outside the basic
+				// plane counts once. Whitespace-only text counts as non-empty.
 				final int MAX_CHAR = 26;
-				if(mEditText.getText().toString().length() > MAX_CHAR) {
+				final String username = mEditText.getText().toString();
+				final int length = characterCount(username);
+				if(length > MAX_CHAR) {
 					placeholderToast(getString(R.string.skz_username_length_exceed_limit));
 				}
-				else if(mEditText.getText().toString().length() == 0) {
+				else if(length == 0) {
 					placeholderToast(getString(R.string.skz_username_length_null));
 				}
 				else {
 					// setUpdateListener must have been called before a valid confirm, because
 					// updateListener is used here without a null check.
-					updateListener.updateUsername(mEditText.getText().toString());
+					updateListener.updateUsername(username);
 					UpdateUsernameDialog.this.dismiss();
 				}
 			}
@@ -80,6 +83,13 @@
 	}
 
 	/**
+	 * Counts characters as Unicode code points, so a surrogate pair counts once.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
 	 * Receives the exact text from the field, untrimmed; the dialog dismisses right after and does
 	 * nothing else with it.
 	 */
